The two-row menu in the favourites/device selection fragment stores its rows and their destinations in two unconnected places. The adapter fills a list of title string IDs and stamps each one onto the row view as its view ID. The click listener then switches on those IDs to decide which screen to open. Adding or reordering a row means editing both places, and a missed case fails silently with a tap that does nothing. The adapter also hands out bare positions rather than row data. Each row should be declared once, with its title and the screen it opens, and tapping it should open exactly that screen.

Today the fragment keeps a private `listText` list of string resource IDs. The adapter's constructor clears that list and fills it with `R.string.title_menu_device` and `R.string.title_favorites`. That means the fragment's row data is created as a side effect of building an adapter, and the adapter mutates state owned by the enclosing fragment. In `getView` every row view gets `convertView.setId(listText.get(position))`, so a string resource ID is used as a view ID. The item click listener in `onActivityCreated` then runs `switch (view.getId())` with one case per string resource, and each case starts `DeviceManagerActivity` or `FavoriteManagerActivity`.

The weakness is structural. Which screen a row opens is written down in the switch. Which rows exist, and in what order, is written down in the adapter constructor. Nothing ties the two together. If someone adds a third title to the list but forgets the case, the row draws normally and tapping it does nothing, because the switch has no default branch. The switch also depends on view IDs that only exist because `getView` ran `setId`. Using string resource IDs as view IDs works because the values happen to be distinct integers, but it is not what view IDs are for. Anyone reading the click handler has to know about the `setId` trick before the switch makes sense.

The adapter is also less useful than it should be. `getItem` returns the position itself, and the existing comment says as much. `getItemId` returns the position too. So `parent.getItemAtPosition(position)` yields only an `Integer` equal to the position, and there is no way to ask the adapter what a row means.

The fix I want is one small model for a row: the title string resource plus the activity class the row opens. The fragment holds an ordered list of these entries. The adapter reads that list and draws it, and `getItem` returns the entry. The click listener asks the `AdapterView` for the item at the tapped position and starts the entry's target. The title and the destination are then declared together, once, and neither the switch nor `setId` is needed.

The code points at a cheaper alternative: keep the switch but key it on position instead of view ID. That would remove the `setId` trick, but it keeps the two-place problem and makes it worse, because reordering rows would silently swap destinations. Another option is a second parallel list of classes indexed like `listText`. That couples the two lists by index, which is the same fragility in a different form. Pairing title and target in one object is the only version where a row cannot exist without a destination.

I will call the row type `MenuEntry` and make it a static nested class with two final fields, `titleRes` and `target`. `target` is declared as `Class<?>` because `Intent(Context, Class<?>)` accepts that directly, so no extra import is needed. The fragment's list becomes `menuEntries`, a final `ArrayList`. `listText` is private, so renaming it affects nothing outside the class.

The next question is where to fill the list. Doing it in the adapter constructor is what caused the cross-object mutation, so the adapter should only read. The fragment already overrides `onCreate` with an empty body, and `onCreate` runs before `onCreateView` and `onActivityCreated`. I will add a `buildMenuEntries` method there that clears the list and adds the two entries in today's order: device first, favourites second. Clearing first keeps the guarantee the old constructor comment described, exactly one entry per row, even if `onCreate` runs again on the same instance.

In the adapter, `getCount` returns `menuEntries.size()`, still 2. `getItem` returns `menuEntries.get(pos)`, and I will rewrite the comment that said it returns the position, since that would now be false. For `getItemId` I will return the entry's `titleRes`. That id is tied to the row's meaning rather than its slot, so I can also override `hasStableIds` to return true. Both titles are distinct resources, so the ids are unique, and the `ListView` can rely on that when rows are redrawn.

`getView` keeps the view-holder pattern as it is: inflate `R.layout.menulist` when there is no recycled view, otherwise read the holder from the tag. The icon stays hidden, and the text comes from `entry.titleRes`. The `setId` call and its comment go away. Nothing reads the row's view ID any more, and recycled views carry no leftover meaning.

The click listener becomes short. It calls `parent.getItemAtPosition(position)` and, if the result is a `MenuEntry`, passes it to a new private `openEntry`. That method builds `new Intent(getActivity(), entry.target)` and calls `startActivity`, which are the same calls the two cases make now. The `instanceof` check keeps the old behaviour of doing nothing for a row that isn't one of ours, for example a header or footer view, if someone ever adds one to the list view.

Here is what tapping the first row gives. Today `getView` has set that row's ID to `R.string.title_menu_device`, the switch hits the first case, and `DeviceManagerActivity` starts. Afterwards `getItemAtPosition(0)` returns the entry built from `R.string.title_menu_device` and `DeviceManagerActivity.class`, and `openEntry` starts `DeviceManagerActivity`. For position 1 both versions start `FavoriteManagerActivity`. The one difference appears when a third row is added. Today it needs a new case or it is a dead row. Afterwards the single `add` line that creates the row already names its destination.

Some things stay exactly as they are: the layout `R.layout.help`, the `R.id.helpmenulistview` lookup, the header set up with `R.string.undo` and `R.string.title_menu_help`, and the undo button that fetches and opens the `ResideMenu`. The test that builds the fragment and looks for `R.id.helpmenulistview` depends only on that ID, so it is unaffected. The file's header comment describes the old view-ID dispatch, so it has to be reworded to say that rows are entries pairing a title with a target, and that the listener starts whatever the tapped row names.

A test should check three things. The adapter reports two rows. `getItem(0)` and `getItem(1)` are entries whose titles are `R.string.title_menu_device` and `R.string.title_favorites` and whose targets are `DeviceManagerActivity` and `FavoriteManagerActivity`, in that order. Performing an item click at each position starts an intent for the matching activity class. It is also worth asserting that `getItemId` returns the title resource for each position and that `hasStableIds` is true, since the list view now relies on both.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a two-row menu; tapping a row opens DeviceManagerActivity or
- * FavoriteManagerActivity. The adapter fills listText with string resource IDs and gives each row
- * view its entry as a view ID, so the click listener switches on view.getId() rather than on the
- * position. The header's undo button opens the ResideMenu of the host MainActivity.
+ * FavoriteManagerActivity. Each row is a MenuEntry pairing its title string resource with the
+ * activity it opens; the adapter returns the entry from getItem, so the click listener starts
+ * whatever the tapped row names instead of matching view IDs. The header's undo button opens the
+ * ResideMenu of the host MainActivity.
  */
 package com.dallatia.rxcam.activity;
 
@@ -31,9 +32,9 @@
 	private View parentView;
 	private ResideMenu resideMenu;
 	/**
-	 * String resource IDs, one per row; each also serves as the row's view ID.
-	 */
-	private List<Integer> listText = new ArrayList<Integer>();
+	 * Rows of the menu in display order; each entry carries its title and the screen it opens.
+	 */
+	private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	@Override
 	public String getLogTAG() {
@@ -55,19 +56,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Matches the view ID that getView set from listText, so the mapping holds
-				// regardless of row order; any other ID does nothing.
-				switch (view.getId()) {
-					case R.string.title_menu_device:
-						Intent intent = new Intent(getActivity(), DeviceManagerActivity.class);
-						startActivity(intent);
-						break;
-
-					case R.string.title_favorites:
-						Intent favoriteIntent = new Intent(getActivity(), FavoriteManagerActivity.class);
-						startActivity(favoriteIntent);
-						break;
-
+				// The adapter hands out the row's MenuEntry, so the screen opened always matches
+				// the row that was drawn, whatever the order; any other item does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MenuEntry) {
+					openEntry((MenuEntry) item);
 				}
 			}
 		});
@@ -97,6 +90,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildMenuEntries();
+	}
+
+	/**
+	 * Fills the menu with its rows in display order. Clearing first keeps exactly one entry per
+	 * row even if onCreate runs again on the same instance.
+	 */
+	private void buildMenuEntries() {
+		menuEntries.clear();
+		menuEntries.add(new MenuEntry(R.string.title_menu_device, DeviceManagerActivity.class));
+		menuEntries.add(new MenuEntry(R.string.title_favorites, FavoriteManagerActivity.class));
+	}
+
+	/**
+	 * Starts the activity that the given row opens.
+	 */
+	private void openEntry(MenuEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -123,28 +135,28 @@
 
 		public MainMenuAdapter(Context ctx) {
 			mInflater = LayoutInflater.from(ctx);
-
-			// Clearing first keeps the list at exactly two entries even if another adapter is
-			// created.
-			listText.clear();
-			listText.add(R.string.title_menu_device);
-			listText.add(R.string.title_favorites);
 		}
 
 		@Override
 		public int getCount() {
-			return listText.size();
+			return menuEntries.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			// Returns the position itself, not the resource ID.
-			return pos;
+			// Returns the row's MenuEntry, so listeners can read its title and target.
+			return menuEntries.get(pos);
 		}
 
 		@Override
 		public long getItemId(int pos) {
-			return pos;
+			// The title resource identifies the row independently of its position.
+			return menuEntries.get(pos).titleRes;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
@@ -162,14 +174,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			/**
-			 * set view id for every item of listview.
-			 */
-			convertView.setId(listText.get(position));
+			MenuEntry entry = menuEntries.get(position);
 
 			// Icons are hidden, so each row shows only its text.
 			holder.menuIcon.setVisibility(View.GONE);
-			holder.menuText.setText(listText.get(position));
+			holder.menuText.setText(entry.titleRes);
 
 			return convertView;
 		}
@@ -181,6 +190,19 @@
 
 	}
 
+	/**
+	 * One row of the menu: the string resource shown as its title and the activity it opens.
+	 */
+	static final class MenuEntry {
+		final int titleRes;
+		final Class<?> target;
+
+		MenuEntry(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
 
 
 }
